A button tag accepts caption text, either through its text attribute or as its body, but the page never shows it. The text attribute is thrown away before the tag renders, and the body is collected without reaching the rendered button. An author who writes a caption but no value gets a button without it.

When no value is given, the button should show the body, or the text attribute if the body is blank. An explicit value must still win. Bodies may contain markup, line breaks and quotes, and should still give a clean single-line caption. Reused tags must not show earlier captions.

The button has two ways of receiving text and neither reaches the user. setText stores its argument in the text field, but doStartTag calls init, and init sets text to null. JSP setters run before doStartTag, so whatever an author puts in the text attribute is gone by the time the tag starts. The body takes the other route: doAfterBody trims it and stores it in text, and there it stops. The only thing written as the value attribute is getValue().

That makes a tag with a body but no value a button without a caption. The comment in doAfterBody even states that the body is never written to the page. Buffering the body and keeping it in a field called text, with a public getter, only makes full sense if the text can end up as the caption, so I treat this as a missing step in rendering and finish it here.

The first thing to sort out is why init clears text at all. Handler instances can be pooled, and a body from one use must not leak into the next. That concern is right, but the field mixes two lifetimes: an attribute value belongs to the handler until its setter runs again, while a body belongs to a single use. Clearing one field at the start cannot respect both. I therefore keep the attribute in a private field of its own, textAttribute, and let text stay what it is for subclasses: the effective text of the current use.

Clearing text in doEndTag instead would look simpler, but it is wrong for the attribute. A container may reuse a handler with the same attribute values without calling the setters again, and the second use would then lose its caption. Restoring text from textAttribute at the start of each use gives the right answer whether or not the setter is called again.

Where the restore happens matters too. WFSelectParticipantButton declares its own init, and I cannot assume that it calls the inherited one. Today a skipped super call means a stale body may linger in text; once text becomes a caption, that would put another button's label on the page. So the restore goes into doStartTag, directly before init(). The base init becomes an empty hook, which still accepts super.init() calls, and an override that assigns text itself still has the last word before the body is read.

The precedence follows from that order. doStartTag puts the attribute into text, a body with content replaces it in doAfterBody, and a body of nothing but whitespace leaves the attribute in place. The value attribute outranks both. I test it for null and not for emptiness, because value="" is an explicit request for a blank button and should stay one. When there is no usable caption, the same prepareAttribute call with the same argument is made as now.

A body is markup, though, and an input element can only show plain text in its value. Copying the body over unchanged would display literal tags and carry source line breaks and indentation into the attribute, and a double quote would end the attribute early. The alternative of rendering a button element with real content would change the element that page scripts and styles probably select on, so I keep the input and reduce the body to a caption.

The reduction drops tags and comments, folds each run of whitespace into one space, and writes a double quote as &quot;. Character references such as &amp; pass through untouched, since they mean the same in an attribute as in a body. Most tags vanish without leaving a gap, so that bold markup on part of a word does not split it, but a br counts as whitespace because it separates words visually. For whitespace I use the same rule as trim(), anything up to the space character, so an ideographic space typed on purpose survives inside a caption.

Deciding what counts as a tag needs some care. A less-than sign starts a tag only if an ASCII letter follows, optionally after a slash, and a closing bracket is found later outside quotes. Character.isLetter would be the obvious check, but it accepts Chinese characters, and a label written as <确定> would vanish completely. With the ASCII test it stays as text, as does a lone less-than sign or an unterminated comment. Tracking quotes means that a title attribute containing a greater-than sign does not leave its tail in the caption.

Take a tag with no value whose body is <b>选择</b>, a line break, some indentation and then 人员. Under the present lines text holds that trimmed body, getValue() is null, and null is what prepareAttribute receives. Under the new lines text holds the same string, so a subclass that reads getText() sees no difference, and the element gets value="选择 人员". If the author also gives value="OK", OK goes through prepareAttribute exactly as it does now.

Now take text="Choose" with an empty body. At present init turns text into null, so getText() returns null at render time and the caption is lost. With the new lines text is Choose again when rendering starts, and the button carries value="Choose". The visible side effect is that a getHandler implementation which calls getText() now receives the attribute instead of null. That is the behaviour the attribute promises, but subclasses that branch on null should be checked.

For the caption I append the attribute directly instead of going through prepareAttribute. The text has already been made safe for double quotes, and if prepareAttribute does any encoding of its own, the references would be encoded twice. Most likely it does not, but writing this one attribute explicitly makes the result independent of that. The helpers are private so they cannot collide with methods that subclasses already have, and appendValue declares JspException in case prepareAttribute does.

Two limits are acceptable. A body consisting only of an image has no text, so it yields no caption, and the element is rendered as it is today; guessing from an alt attribute would be a separate decision. And setText now records its argument beyond the current use, so code that calls it from inside a running tag would carry that text over to the next use of a pooled handler. Such calls are improbable but still have to be checked. release() drops both fields, so nothing outlives the handler's working life.

Tests should pin down the precedence first: value over body, body over attribute, attribute when the body is blank, and an empty value staying empty. Then pooling: one instance used with a body and afterwards without one must not repeat the first caption, including for a subclass whose init does not call super. Finally the caption text itself: nested tags, a br between words, a quoted greater-than sign inside a tag, a comment, double quotes, <确定>, and a body with only an image.

@@ -2,8 +2,9 @@
  * Renders a button tag as an HTML input element of type button or, when activate is false, as the
  * bare handler string. doStartTag validates, resolves scope and calls init; the body is buffered
  * and read once in doAfterBody; doEndTag writes the id, name, value, event handler, disabled flag
- * and styles. Subclasses supply the script by overriding getHandler, which returns an empty string
- * here.
+ * and styles. Without a value the button is captioned with its body, or with the text attribute
+ * when the body is blank. Subclasses supply the script by overriding getHandler, which returns an
+ * empty string here.
  */
 package com.peldelia.workflow.web.taglib.base;
 
@@ -14,11 +15,15 @@
 
 /**
  * input type="button" 的基类
+ * 按钮标题的优先级: value属性, 标签体, text属性
  * 
  *
  */
 public abstract class WFBaseButtonTag extends WFHTMLBaseTag
 {
+    /**
+     * The text of the current use: the trimmed body, or the text attribute when the body is blank.
+     */
     public String getText()
     {
         return text;
@@ -27,10 +32,16 @@
     public void setText(String text)
     {
         this.text = text;
+        this.textAttribute = text;
     }
 
     protected String value = null;
     protected String text  = null;
+
+    /**
+     * The text attribute as set, kept apart from text because a body replaces text for one use only.
+     */
+    private String textAttribute = null;
       
     /**
      * 生成的URL是否可用，在派送标签中使用
@@ -69,12 +80,11 @@
     }
 
     /**
-     * Clears text because tag handler instances can be pooled and reused, so body text from an
-     * earlier use must not carry over.
+     * Hook for subclasses, called once per use after text has been reset and before the body is
+     * read. Does nothing here, so an override need not call it.
      */
     protected void init()
     {
-        text = null;
     }
 
     /**
@@ -85,6 +95,9 @@
         try{
             this.validate();  
             initScope();          
+            // Tag handler instances can be pooled and reused, so body text from an earlier use
+            // must not carry over; the text attribute must.
+            text = textAttribute;
             init();
             
             return (EVAL_BODY_BUFFERED);
@@ -97,8 +110,8 @@
         if(bodyContent != null){
             String value = bodyContent.getString().trim();
 
-            // A whitespace-only body leaves text as init set it; the body itself is never written
-            // to the page.
+            // A whitespace-only body leaves the text attribute in force; any other body replaces
+            // it and becomes the caption if the tag has no value.
             if(value.length() > 0)
                 text = value;
         }
@@ -117,7 +130,7 @@
             result.append(getElementOpen());
             prepareAttribute(result, "id", getId());
             prepareAttribute(result, "name", getName());
-            prepareAttribute(result, "value", getValue());
+            appendValue(result);
             // The handler is bound to the attribute named by event, which is onclick unless a
             // subclass changes it.
             result.append(prepareEventHandlers(event, getHandler()));
@@ -136,6 +149,84 @@
     }
 
     /**
+     * Writes the value attribute, falling back to the text when no value is given. An empty value
+     * counts as given.
+     */
+    private void appendValue(StringBuffer result)throws JspException{
+        String current = getValue();
+        String caption = null;
+        if(current == null && getText() != null)
+            caption = toCaption(getText());
+
+        if(caption == null)
+            prepareAttribute(result, "value", current);
+        else
+            // toCaption has already made the text fit for a double-quoted attribute.
+            result.append(" value=\"").append(caption).append("\"");
+    }
+
+    /**
+     * Reduces markup to a single line of attribute text, or null if no text is left. Character
+     * references are kept, as they mean the same in an attribute.
+     */
+    private String toCaption(String source){
+        StringBuffer caption = new StringBuffer();
+        boolean gap = false;
+        int index = 0;
+        while(index < source.length()){
+            char current = source.charAt(index);
+            int next = current == '<' ? skipMarkup(source, index) : index;
+            if(next > index){
+                // A line break separates words, other tags do not.
+                gap = gap || source.regionMatches(true, index, "<br", 0, 3);
+                index = next;
+                continue;
+            }
+            if(current <= ' ')
+                gap = true;
+            else{
+                if(gap && caption.length() > 0)
+                    caption.append(' ');
+                gap = false;
+                caption.append(current == '"' ? "&quot;" : String.valueOf(current));
+            }
+            index++;
+        }
+        return caption.length() > 0 ? caption.toString() : null;
+    }
+
+    /**
+     * Returns the index after the tag or comment at start, or start itself if the character there
+     * is plain text.
+     */
+    private int skipMarkup(String source, int start){
+        if(source.startsWith("<!--", start)){
+            int end = source.indexOf("-->", start + 4);
+            return end < 0 ? start : end + 3;
+        }
+
+        int index = source.startsWith("</", start) ? start + 2 : start + 1;
+        char first = index < source.length() ? source.charAt(index) : ' ';
+        // Only ASCII letters start a tag name, so a label such as <确定> stays text.
+        if(!(first >= 'a' && first <= 'z' || first >= 'A' && first <= 'Z'))
+            return start;
+
+        char quote = 0;
+        for(; index < source.length(); index++){
+            char current = source.charAt(index);
+            if(quote != 0){
+                if(current == quote)
+                    quote = 0;
+            }
+            else if(current == '"' || current == '\'')
+                quote = current;
+            else if(current == '>')
+                return index + 1;
+        }
+        return start;
+    }
+
+    /**
      * 必须是Disable
      */
     protected boolean disable = false;
@@ -155,6 +246,8 @@
      */
     @Override
     public void release(){
+        text = null;
+        textAttribute = null;
         super.release();        
     }
 }
